The portal's texture selection is harder to follow than it needs to be. Region copying is written out in several slightly different ways. The palette-or-neutral decision is split across an if/else that returns from two branches. The directory fallback is reached by building an empty JSON object only so that a lookup finds no "asset" key in it, and the colour-to-key mapping sits inside that JSON-driven method.

I want this logic simplified so each step reads once and in one place. The portal's behaviour must stay exactly the same: the same textures for every colour, palette and neutral combination, and the same side effects.

Right now `refreshTexture` picks the sprite in two stages. First, if `getColor()` is non-null, it looks up `colorRegions` and sets a copy of the entry if one exists. If the colour is null, it checks `neutralRegion` instead. Each branch has its own `setTextureRegion(new TextureRegion(...))` followed by an early return. Second, if neither branch returned and `directory` is non-null, it calls `resolveTexture(new JsonValue(JsonValue.ValueType.object))` and sets the resulting `Texture` when it is not null.

The first stage is one decision written twice. Which region counts as the palette entry depends only on whether the colour is null: the colour's entry when it is set, the neutral region when it is not. Everything after that choice, the copy, the set and the return, is identical. I can express this as a small lookup that maps a possibly-null colour to its palette region. `refreshTexture` then becomes: get the region, and if it exists, copy it, set it and return. The fallback conditions stay the same. A colour with no palette entry gives null. No colour with no neutral region also gives null. Both fall through to the directory, which is what the current comment describes.

The second stage is the more awkward one. `resolveTexture` takes a `JsonValue node`, but its only caller passes a freshly made empty object. The comment there admits the reason: "An empty JSON object has no 'asset' key, so the texture is chosen by colour alone". The JSON parameter is therefore a roundabout way of saying "no explicit asset path". The body checks `node.has("asset")`, pulls the string, runs it through `normalizeAssetKey`, and uses the key if it is not null. I want `resolveTexture` to take the asset path as a plain `String`, with null meaning "choose by colour". `normalizeAssetKey` already returns null for null or blank input. So passing its result straight through and falling back to the colour key when it is null matches the current `has`/`getString`/null-check chain exactly. The caller in `refreshTexture` then passes null instead of building a throwaway JSON value. After that, nothing in the file uses `JsonValue`, and its import goes.

I prefer keeping `resolveTexture` with a `String` parameter over removing the asset-path branch entirely. `normalizeAssetKey` is written for exactly this purpose, and I do not want to strip a capability out of the method on the grounds that only one call site uses it today. Narrowing the parameter type keeps that capability and makes the no-asset case read naturally.

The colour-to-key mapping in `resolveTexture` is also split. A null check returns "colorlessPortal" early, and then a switch expression maps RED, GREEN and BLUE to "redPortal", "greenPortal" and "bluePortal". I want both parts in one static helper that takes the colour and returns the directory key. `resolveTexture` can then compute a single key, either the normalized asset key or the colour key, and make one `directory.getEntry(key, Texture.class)` call instead of three separate return statements. The switch keeps its existing arms with no default. It compiles today because the three cases cover the enum, so moving it into a helper does not change that.

One side effect has to survive unchanged. After its `directory == null` guard, `resolveTexture` assigns `trajectoryTextures = Animations.initAnimations(directory, "bullet-line", 3, 1, 1.0f)` on every call. It would be tempting to move that somewhere else while I am here, but that would change when `trajectoryTextures` becomes non-null. Today this happens only when the directory fallback path runs. A portal whose every colour is covered by the palette never reaches it. So the assignment stays where it is, in the same position relative to the null guard, and the method comment keeps saying so.

Region copying appears in four spots: the loop body in `setVisualPalette`, the neutral-texture ternary there, and the two `new TextureRegion(...)` calls in `refreshTexture`, which become one. A null-tolerant `copyOf` helper covers all of them. It turns the neutral assignment into `this.neutralRegion = copyOf(neutralTexture)`. In the loop, I copy first and then store only when both the key and the copy are non-null. That is equivalent to the current `continue` when either the key or the value is null, since `copyOf` returns null exactly when the value is null. The result is the same: null keys and null values are skipped, and every stored region is a private copy, so later changes to the caller's regions do not reach the portal.

Tracing a few cases against both versions confirms this. First, a dynamic portal whose palette has entries for RED and BLUE but not GREEN, recoloured to GREEN with a directory present. Today `colorRegions.get(GREEN)` is null, so the colour branch does not return. The else-if is skipped because the colour is non-null. The empty JSON has no "asset", so the switch yields "greenPortal". In the new version, `paletteRegionFor(GREEN)` is null, `resolveTexture(null)` normalizes to a null asset key, and `directoryKeyFor(GREEN)` yields "greenPortal". Both versions set that texture and rebuild `trajectoryTextures` once.

Second, a portal with no colour and a neutral region. Today the else-if sets a copy of `neutralRegion` and returns. In the new version, `paletteRegionFor(null)` returns `neutralRegion`, and a copy is set before returning. Neither version touches the directory or `trajectoryTextures`. Third, no colour and no neutral region. Both versions fall through to "colorlessPortal". Fourth, a null directory on any fallback path. Both versions return without setting anything, because `refreshTexture` still checks `directory == null` before calling `resolveTexture`, which also checks it.

Callers see nothing different. The portal factory calls `setVisualPalette` with a colour map and a neutral region that may be null, and then calls `setColor` on static portals. Both still route through `refreshTexture` with identical outcomes. `recolor`, `setColor`, `getColor`, the public `destinationTrajectory` and `trajectoryTextures` fields, and the portal type accessors keep their signatures. The only signature that changes is on the private `resolveTexture`, and its one caller is updated at the same time.

I also need to correct the comments. The `resolveTexture` doc currently says "An 'asset' path in the node wins over colour". It should instead say that a non-blank asset path argument wins, and that null falls back to the colour key. The `refreshTexture` doc should describe the palette step as a single lookup, with the neutral region standing in when the colour is null. The inline comment about the empty JSON object no longer applies, so I rewrite it to say that no explicit asset path is given.

A test should pin down the three fallback situations: a colour missing from the palette, a null colour with no neutral region, and a null colour with a neutral region. It should check which texture or region ends up set, and that `trajectoryTextures` is assigned only in the first two. A second test should check that null keys and null values in the palette map are skipped. A third should check that changing a region the caller passed in after `setVisualPalette` does not change the portal's sprite.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.JsonValue;
 
 import cs3152.Team12.recolorgame.actors.characters.Animations;
 import cs3152.Team12.recolorgame.base.Entity;
@@ -71,13 +70,13 @@
         colorRegions.clear();
         if (palette != null) {
             for (Map.Entry<PaintColor, TextureRegion> entry : palette.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
+                TextureRegion copy = copyOf(entry.getValue());
+                if (entry.getKey() != null && copy != null) {
+                    colorRegions.put(entry.getKey(), copy);
                 }
-                colorRegions.put(entry.getKey(), new TextureRegion(entry.getValue()));
             }
         }
-        this.neutralRegion = neutralTexture == null ? null : new TextureRegion(neutralTexture);
+        this.neutralRegion = copyOf(neutralTexture);
         refreshTexture();
     }
     public Portal getDestinationPortal() { return destinationPortal; }
@@ -143,56 +142,68 @@
 
     /**
      * Returns null when no asset directory is available. Each call also rebuilds
-     * trajectoryTextures from the "bullet-line" entry. An "asset" path in the node wins over
-     * colour. Otherwise a null colour maps to "colorlessPortal", and RED, GREEN and BLUE map to
-     * their own portal keys.
-     */
-    private Texture resolveTexture(JsonValue node) {
+     * trajectoryTextures from the "bullet-line" entry. A non-blank assetPath wins over colour.
+     * Otherwise (including a null assetPath) the key comes from the current colour: a null colour
+     * maps to "colorlessPortal", and RED, GREEN and BLUE map to their own portal keys.
+     */
+    private Texture resolveTexture(String assetPath) {
         if (directory == null) {
             return null;
         }
         trajectoryTextures = Animations.initAnimations(directory, "bullet-line", 3, 1, 1.0f);
 
-        if (node.has("asset")) {
-            String assetKey = normalizeAssetKey(node.getString("asset"));
-            if (assetKey != null) {
-                return directory.getEntry(assetKey, Texture.class);
-            }
-        }
-        if (getColor() == null){
-            return directory.getEntry("colorlessPortal", Texture.class);
-        }
-        String key = switch (this.getColor()) {
+        String assetKey = normalizeAssetKey(assetPath);
+        String key = assetKey != null ? assetKey : directoryKeyFor(getColor());
+        return directory.getEntry(key, Texture.class);
+    }
+
+    /**
+     * Maps a paint colour to its directory texture key. A null colour maps to "colorlessPortal".
+     */
+    private static String directoryKeyFor(PaintColor color) {
+        if (color == null) {
+            return "colorlessPortal";
+        }
+        return switch (color) {
             case RED -> "redPortal";
             case GREEN -> "greenPortal";
             case BLUE -> "bluePortal";
-
         };
-        return directory.getEntry(key, Texture.class);
-    }
-
-    /**
-     * The order of checks is palette region for the current colour, then the neutral region when
-     * the colour is null, then the directory texture. The last case runs when the colour has no
+    }
+
+    /**
+     * The palette region for a colour: its entry in the palette when the colour is set, or the
+     * neutral region when the colour is null. Either may be missing, which gives null.
+     */
+    private TextureRegion paletteRegionFor(PaintColor color) {
+        return color == null ? neutralRegion : colorRegions.get(color);
+    }
+
+    /**
+     * Returns a fresh copy of the region, or null for null, so no region is shared between this
+     * portal and its callers.
+     */
+    private static TextureRegion copyOf(TextureRegion region) {
+        return region == null ? null : new TextureRegion(region);
+    }
+
+    /**
+     * The order of checks is the palette region for the current colour (the neutral region when
+     * the colour is null), then the directory texture. The last case runs when the colour has no
      * palette entry, or when there is no colour and no neutral region.
      */
     private void refreshTexture() {
-        if (getColor() != null) {
-            TextureRegion region = colorRegions.get(getColor());
-            if (region != null) {
-                setTextureRegion(new TextureRegion(region));
-                return;
-            }
-        } else if (neutralRegion != null) {
-            setTextureRegion(new TextureRegion(neutralRegion));
+        TextureRegion region = paletteRegionFor(getColor());
+        if (region != null) {
+            setTextureRegion(copyOf(region));
             return;
         }
 
         if (directory == null) {
             return;
         }
-        // An empty JSON object has no "asset" key, so the texture is chosen by colour alone.
-        Texture fallback = resolveTexture(new JsonValue(JsonValue.ValueType.object));
+        // No explicit asset path is given, so the texture is chosen by colour alone.
+        Texture fallback = resolveTexture(null);
         if (fallback != null) {
             setTexture(fallback);
         }
